A support center response keeps its status as raw text, so every screen or helper that receives one must know the success value itself and repeat the comparison, sometimes with a null check on the data block. Let the response say whether it succeeded, and whether it also carries data, so this rule lives in one place. Existing accessors and stored values must behave exactly as today.

The response holds ack as a plain String, msg beside it, and a data block that is null until setData runs. The comment on ack says outright that comparing it is left to the caller, and that is where the duplication comes from. SupportCenterActivity compares ack with "200" before it caches and uses the data, and HelpCenterUtils does the same comparison in onResultBack, joined with a check that getData is not null. The success value belongs to this response, yet it is spelled out wherever the response is read.

I want the response to own that value as a private constant and to answer two questions from its own fields. The first is whether ack is the success value; the second is whether that holds and data is present. They stay separate because the two callers ask different things: the activity tests only ack on its success branch, while the utility class also wants the block. With a single combined answer, a successful response without data would look the same as a failed one. The second answer builds on the first, so the comparison itself is written once.

Turning ack into a number or an enum would be the other obvious route, but getAck and setAck deal in String and callers compare that text, so the field keeps its type. I also leave "588" alone. The activity has a branch for it, but nothing here establishes what it stands for, and a name for it would be a guess. The new methods avoid the get and is prefixes, because a serializer that works from bean accessors could otherwise pick them up as extra properties. The constant is static, so it adds no per-object state.

Take a response with ack "200" and no data. Today a caller gets "200" and null and has to combine them; afterwards wasSuccessful gives true and hasCompanyData gives false, while getAck and getData return what they did before. With ack "588" and a data block present, both answers are false, because data alone does not make a response successful. An ack that was never set is null, and calling equals on the constant yields false instead of throwing. The match is exact, so "200 " with a trailing space is not a success, just as with the callers' own comparison.

The comments on ack and data have to change too, since the first would no longer be true and the second should mention the new way to check. A test should pin down four cases: "200" with data, "200" without data, another ack with data, and an unset ack. It should also confirm that setAck followed by getAck returns the same text. Callers still check for a null response themselves, and their present comparisons keep working, so they can move over separately.

@@ -17,13 +17,19 @@
 public class SupportCenterInfo extends BaseInfo {
 
     /**
-     * Kept as a String and never checked here; comparing it against an expected value is left to
-     * the caller.
+     * The ack value of a successful response, held as text because ack is a String.
+     */
+    private static final String ACK_SUCCESS = "200";
+
+    /**
+     * Kept as a String exactly as it was set. wasSuccessful compares it with the success value;
+     * what any other value means is left to the caller.
      */
     private String ack;
     private String msg;
     /**
-     * Null until setData runs, so callers need a null check before they reach nested values.
+     * Null until setData runs, whatever ack says, so callers need hasCompanyData or a null check
+     * before they reach nested values.
      */
     private DataBean data;
 
@@ -49,6 +55,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when ack is the success value; an ack that was never set counts as not successful.
+     * Says nothing about data, which may still be null.
+     */
+    public boolean wasSuccessful() {
+        return ACK_SUCCESS.equals(ack);
+    }
+
+    /**
+     * True when the response is successful and data is not null. What the data block holds is not
+     * looked at, so its list may still be null or empty.
+     */
+    public boolean hasCompanyData() {
+        return wasSuccessful() && data != null;
     }
 
     /**
